The progress ring around the image jumps. Each time a new fraction is set, the very next frame draws the whole arc at that value, so coarse progress steps look like the ring is skipping instead of filling. In a face check, where the user watches the ring for feedback, that feels broken.

When the fraction goes up, the arc should grow steadily to the new value within a fraction of a second, continuing from wherever it is if another value arrives midway. Going down, including a reset to 0, must still show at once. Setting the same value again must not restart or delay the growth.

Today setPercent stores the fraction in percent and calls invalidate, and onDraw multiplies that same field by 360 to get the sweep. There is only one number, so the value last asked for and the value on screen are always identical. That is the whole cause of the jump: nothing in the view remembers where the arc was, so it has nothing to move from.

What I need is a separation between the target and what is shown. I keep percent as the target, exactly as the caller gave it, and remember two more things: the fraction that was showing when the target changed, and when that happened. The shown fraction is then a pure function of the clock, running in a straight line from the starting fraction to the target over 200 ms. Nothing has to be stepped or accumulated from frame to frame, so a dropped frame costs smoothness but never accuracy.

The obvious alternative is a ValueAnimator that feeds a field and invalidates on each update. It would work, but it brings an object that has to be cancelled on every retarget and when the view leaves the window, and it has to be started on a thread with a looper. FaceDetectActivity passes computed fractions to setPercent, and I would have to check which thread they come from before relying on that. Computing the value in onDraw avoids these questions and keeps the only call setPercent makes into the view an invalidate, as now. The price is that the system animator duration scale is not honoured, which I accept for a movement this short.

Direction matters. FaceDetectActivity calls setPercent(0) as well as setPercent(percent), and the zero is probably a reset before or between attempts. A ring that slowly drains would suggest progress that no longer counts, so only increases should move gradually. I compare the new value with the shown fraction, not with the old target. If the arc is at 0.2 on its way to 0.5 and 0.3 arrives, the right thing is to carry on upward to 0.3, not to leap to it. If the new value is at or below what is shown, the start is set to the target itself and the next frame draws it directly.

Take a ring resting at 0 that receives 0.25 at time 1000 ms and 0.5 at 1100 ms. The present code draws 90 degrees on the first frame after the first call and 180 degrees on the first frame after the second. With the new lines, the arc has reached 0.125, or 45 degrees, when the second call comes in. That becomes the new start, so a frame at 1200 ms draws 0.3125, which is 112.5 degrees, and a frame at or after 1300 ms draws the full 180. If instead a 0 arrives at 1150 ms, when the arc is at 0.21875, the following frame draws a sweep of 0, just as it does now.

Repeated values need care. If progress is reported steadily while the fraction itself stays the same, restarting the 200 ms window on every call would make the arc crawl towards its target and never quite settle. Returning early when the value equals the stored target prevents that: a sweep already under way goes on requesting its own frames, and a settled ring has nothing new to draw. When the values do keep changing, each call restarts from the shown fraction, so the arc trails slightly behind and catches up within 200 ms of the last one.

onDraw has to ask for further frames while the arc is moving and stop afterwards. I read the clock once per draw and use that reading both for the sweep and for deciding whether to call postInvalidateOnAnimation. With two readings, the arc could be drawn just short of the target while the second check says the time is up, and the ring would stay short until something else redrew it. I use SystemClock.uptimeMillis because it never runs backwards, so the elapsed time cannot be negative.

The test for whether the arc is moving is that the start is below the target and the duration has not passed, not that shown and target differ. If a caller ever computes 0 divided by 0, a not-a-number target is unequal even to itself, and an inequality test would redraw forever. The less-than comparison is false there, so the value is drawn directly as it is today, and a later valid number also appears at once. Values above 1 are still passed through without clamping.

A test should control the uptime clock and pin down the midpoint of an increase, the exact target at 200 ms, a retarget halfway, an immediate drop to 0, and the same value sent twice still finishing on the original schedule. It should also check that no further frame is requested once the target has been drawn. The class comment and the comment on percent both describe the stored fraction as what gets drawn, so both have to say that it is now the target.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a white progress arc drawn over it, running clockwise from the top.
- * setPercent stores the fraction and redraws. onDraw lets the image view paint first and then
- * strokes an arc whose sweep is that fraction of a full turn. setColorFilter applies one filter to
+ * setPercent stores the fraction to reach and redraws. An increase grows the arc steadily from
+ * where it is, while a decrease shows at once. onDraw lets the image view paint first and then
+ * strokes an arc whose sweep is the fraction shown at that moment, asking for another frame until
+ * the stored fraction is reached. setColorFilter applies one filter to
  * both the arc and the image so they stay matched. The 3 dp stroke width is converted to pixels
  * once in init.
  */
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,10 +29,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint;
     /**
-     * This is the fraction of the circle to sweep: 0 draws nothing and 1 draws a full ring.
-     * setPercent stores it as given, with no clamping.
+     * This is the fraction of the circle to reach: 0 draws nothing and 1 draws a full ring.
+     * setPercent stores it as given, with no clamping. While the arc is growing, the fraction on
+     * screen is still below it.
      */
     private float percent;
+    /** How long the arc takes to grow to a new, larger fraction. */
+    private static final long SWEEP_DURATION_MS = 200;
+    /** The fraction that was on screen when percent last changed, or percent itself for a jump. */
+    private float startPercent;
+    /** The uptime in milliseconds at which percent last changed. */
+    private long startTime;
     private int strokeWidth;
 
     public ImageProgressView(Context context) {
@@ -64,7 +74,13 @@
         // side, but the stroke extends only half of that outward, so half a stroke of space is
         // left at the edge. For example, width 100 px and stroke 9 px give bounds 9 to 91, with
         // ink reaching out to 4.5.
-        canvas.drawArc(new RectF(this.strokeWidth, this.strokeWidth, getWidth() - this.strokeWidth, getHeight() - this.strokeWidth), -90.0f, this.percent * 360.0f, false, this.paint);
+        // One clock reading serves both the arc and the check below, so the last frame of a sweep
+        // always draws the exact target.
+        long now = SystemClock.uptimeMillis();
+        canvas.drawArc(new RectF(this.strokeWidth, this.strokeWidth, getWidth() - this.strokeWidth, getHeight() - this.strokeWidth), -90.0f, shownPercent(now) * 360.0f, false, this.paint);
+        if (isSweeping(now)) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override // androidx.appcompat.widget.AppCompatImageView, android.widget.ImageView
@@ -82,7 +98,30 @@
         if (PatchProxy.proxy(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 123011, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Repeating the current target must not restart a sweep that is already under way.
+        if (percent == this.percent) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float shown = shownPercent(now);
+        // Only growth is gradual. Anything else starts at the target, so the next frame shows it.
+        this.startPercent = percent > shown ? shown : percent;
+        this.startTime = now;
         this.percent = percent;
         invalidate();
     }
+
+    /** Tells whether the arc is still growing towards percent at the given uptime. */
+    private boolean isSweeping(long now) {
+        return this.startPercent < this.percent && now - this.startTime < SWEEP_DURATION_MS;
+    }
+
+    /** Returns the fraction to draw at the given uptime, moving linearly from start to target. */
+    private float shownPercent(long now) {
+        if (!isSweeping(now)) {
+            return this.percent;
+        }
+        float progress = (now - this.startTime) / (float) SWEEP_DURATION_MS;
+        return this.startPercent + (this.percent - this.startPercent) * progress;
+    }
 }
